When saving one of the two text files on a tap fails partway, for example because storage is full, the file already on disk ends up empty or cut short. A failed save should leave the previous contents intact, and a successful one should still fully replace them.

Both handlers open a FileWriter directly on the target, rpjktncuhzygbuybsuwhgo.txt in one and uilvrhrxtupfktj.txt in the other. Opening without the append flag truncates the file at once, before any new text is safely stored. If the write or the close then fails, the IOException is only printed, and the earlier good contents are already gone. The text is short, so it probably sits in the writer's buffer until the close, which means a full disk most likely shows up there and leaves an empty file.

I want the target touched only once the new text is complete. So I write to a neighbouring file with the same name plus .tmp, close it inside the try, and then rename it over the target. The close has to come before the rename, because otherwise buffered text could be missing when the file takes its final name, and a failing close would come too late to stop the replacement. Simply deleting the target in the catch would avoid a half-written file but would still lose the old one. renameTo reports failure through its boolean, so I turn false into an IOException, which lands in the existing catch like any other write failure.

Take a target that holds the complete text from an earlier tap, and a tap where storage is full when the buffer is flushed. Under the present lines the file goes from the complete text to zero bytes. Under the new lines the .tmp file is the one that fails, the catch removes it, and the target still holds the complete text. On a first tap with the same failure, the present lines leave an empty file, while the new lines leave no target at all. A normal tap ends with exactly the same text in the same file, in the same default charset.

The finally block may now meet a writer that is already closed, which is harmless, since closing a FileWriter again does nothing. A .tmp file left by a killed process is truncated by the next tap. I do not force the data to the device, so this covers failed writes, not sudden power loss. A test should make the .tmp path unwritable, for instance by placing a non-empty directory there, and check that an existing target keeps its contents. It should also check that a successful tap replaces longer old contents and leaves no .tmp file behind.

@@ -193,16 +193,20 @@
             public void onClick(View view) {
                 Math.max(450, 71);
                 String.valueOf(450);
-                // Path only. The FileWriter below creates the file if it is absent.
+                // Path only. The rename below creates the file or replaces its contents.
                 File f = new File(getFilesDir(), "rpjktncuhzygbuybsuwhgo.txt");
+                File tmp = new File(getFilesDir(), "rpjktncuhzygbuybsuwhgo.txt.tmp");
                 FileWriter fw = null;
                 try {
-                    // Opening without the append flag truncates the file, so each tap replaces the
-                    // previous contents rather than adding to them. The text is written in the
+                    // The text goes to a side file first, so a failed write leaves the previous
+                    // contents as they were rather than cut short. It is written in the
                     // platform default charset.
-                    fw = new FileWriter(f);
+                    fw = new FileWriter(tmp);
                     fw.write("TUNbjiBpCLKROBBEWsDzEXHm3Bw7TN5E65fjJqvELXUeF2m6D7aHdWpwcHXRMwOnGSKxP2FNp0NUKfZm5cl7w4pcc02fxgc4OyPmT1uz1qKEX");
+                    fw.close();
+                    if (!tmp.renameTo(f)) { throw new IOException("cannot replace " + f); }
                 } catch (IOException e) {
+                    tmp.delete();
                     e.printStackTrace();
                 } finally {
                     // fw is still null if the constructor threw, so only a writer that was opened
@@ -334,13 +338,17 @@
             @Override
             public void onClick(View view) {
                 File file = new File(getFilesDir(), "uilvrhrxtupfktj.txt");
+                File tmp = new File(getFilesDir(), "uilvrhrxtupfktj.txt.tmp");
                 FileWriter fw = null;
                 try {
-                    // Truncates on open just like the writer above, so the file always holds
-                    // exactly this text after a successful tap.
-                    fw = new FileWriter(file);
+                    // Goes through a side file just like the writer above, so the file holds
+                    // exactly this text after a successful tap and is untouched by a failed one.
+                    fw = new FileWriter(tmp);
                     fw.write("JHdSY8AOUiys4DpTp4h5xuP5bR8Og1M4qRqe9dumcUqn2ZTLQzYhMyh0GRk4bWGB8cVDs9wsz4ZxhtoCjmSTVWz7ufI2rZ7jxpKJMCEvjbRySvtD8mQRaOFbMOJWro1Zq0F2aU06ifAxQfQFZWbDHfBbSqsOKVNsUfjmWUuWie3rrjrgZ6ThxLn");
+                    fw.close();
+                    if (!tmp.renameTo(file)) { throw new IOException("cannot replace " + file); }
                 } catch (IOException e) {
+                    tmp.delete();
                     e.printStackTrace();
                 } finally {
                     if (fw != null) {
